The foreign market list updates in place when new prices arrive: the adapter rebinds each row, and the new numbers simply replace the old ones. Nothing draws the eye to a row whose last value has just moved, so on a busy screen a tick is easy to miss. Rows that moved should briefly flash their background in the up or down colour, according to which way the last value went. A row rebound to a different index because of scrolling must not flash, and a recycled row must never keep a flash left over from another index.

Today `bindModel` writes four things: the flag through Glide, the display name, the formatted last value and the change text. It then tints the change text by the sign of `change`. Each call overwrites what the previous call left. The holder keeps no memory of what it showed before, so a rebind caused by a live price update looks the same as a rebind caused by recycling. Both are a silent text swap. The colour on the change label shows the day's direction, not the direction of the tick that just arrived, so it does not help a user notice movement.

To flash on a tick, the holder needs to know what it showed last. I keep two fields, the bound index display name and the bound last value. The last value starts as `Double.NaN`, which marks "nothing bound yet". On each bind I compare the incoming name with the stored one. Only if they are equal, both last values are real numbers, and they differ do I treat the bind as a tick. Then the stored values are replaced with the new ones, so the next comparison is against what is now on screen.

I keep this state in the holder rather than in the adapter or the model. That fits because the holder owns the views and already does all the presentation work. The adapter only calls `holder.bindModel(item)` and builds holders with `new ForeignMarketVH(view)`, so neither call has to change. I considered comparing against `getChange()` or `getPercentChange()`. Those describe movement since the previous close, not since the previous bind. A value that is still up on the day can tick down, so the flash direction comes from the new last against the old last. I also leave the existing text colouring exactly as it is, including the NaN case that falls to the down colour. That is a separate concern from the flash.

The flash itself sets the row background to the up or down colour with the alpha replaced by a light fixed value, so the text stays readable. It schedules a Runnable on `itemView` to put the original background back after a short delay. I capture the original with `itemView.getBackground()` in the constructor, since the layout may define a ripple or selector that a plain colour reset would lose. I restore it through `ViewCompat.setBackground`, which needs a new import, along with `Drawable`.

Recycling is the main edge case. A holder can be rebound to another index while a flash is still pending. So every bind first removes the pending callback and restores the default background, and only then decides whether to flash again. A holder moving from one index to another therefore always comes out clean, even in the middle of a flash. A fresh holder never flashes because the stored last is NaN. A null display name never counts as the same index. Rapid ticks on one row restart the timer instead of stacking callbacks.

Two examples show the difference. Say a row shows an index at 1500.25 and is rebound with the same name at 1502.10. Today only the text changes. With the new lines, the row takes a translucent `stockUpColor` background that clears after `FLASH_DURATION_MS`. If the same holder is instead rebound to a different index at 980.00, today again only the text changes. With the new lines there is no flash, any pending flash is cancelled, and the background is the layout default. The class comment at the top says each bind overwrites image, text and colour, so it needs a sentence about the flash and its reset.

A test should pin down a few cases. The same name with a higher last gives an up flash, and with a lower last a down flash. An unchanged last, a NaN last, a first bind, and a bind to a different name give the default background. A bind during a pending flash leaves exactly one scheduled restore. It is probably worth confirming that `getLast()` returns a double, which its use with `formatPositive` suggests.

@@ -2,12 +2,15 @@
  * Shows one foreign market index row: a flag, the index display name, the last value, and a change
  * text tinted by the sign of the change. The adapter builds the holder once, which binds the four
  * views, then calls bindModel per row, so each bind overwrites the image, text and colour left by
- * the previous row.
+ * the previous row. When a row is rebound to the same index with a different last value, its
+ * background briefly flashes in the up or down colour; every bind first clears any pending flash.
  */
 package com.brabetix.settrade.viewholders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -33,9 +36,23 @@
     @BindView(R.id.change_label)
     PrimaryTextView changeTV;
 
+    private static final long FLASH_DURATION_MS = 600;
+    private static final int FLASH_ALPHA = 0x40000000;
+
+    private final Drawable defaultBackground;
+    private final Runnable clearFlash = new Runnable() {
+        @Override
+        public void run() {
+            ViewCompat.setBackground(itemView, defaultBackground);
+        }
+    };
+    private String boundIndexName;
+    private double boundLast = Double.NaN;
+
     public ForeignMarketVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        defaultBackground = itemView.getBackground();
     }
 
     public void bindModel(MarketIndex marketIndex) {
@@ -58,5 +75,23 @@
             changeTV.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText));
         else
             changeTV.setTextColor(ContextCompat.getColor(context, R.color.stockDownColor));
+        flashIfLastMoved(context, marketIndex);
+    }
+
+    private void flashIfLastMoved(Context context, MarketIndex marketIndex) {
+        String indexName = marketIndex.getIndexDisplayName();
+        double newLast = marketIndex.getLast();
+        boolean sameIndex = indexName != null && indexName.equals(boundIndexName);
+        double previousLast = boundLast;
+        boundIndexName = indexName;
+        boundLast = newLast;
+        itemView.removeCallbacks(clearFlash);
+        ViewCompat.setBackground(itemView, defaultBackground);
+        if (!sameIndex || Double.isNaN(previousLast) || Double.isNaN(newLast) || newLast == previousLast)
+            return;
+        int colorRes = newLast > previousLast ? R.color.stockUpColor : R.color.stockDownColor;
+        int color = ContextCompat.getColor(context, colorRes);
+        itemView.setBackgroundColor((color & 0x00FFFFFF) | FLASH_ALPHA);
+        itemView.postDelayed(clearFlash, FLASH_DURATION_MS);
     }
 }
